When a union has a default member, its discriminator names come out wrong in two cases. A value that no case label claims is reported as "{unresolved}", although that value selects the default member. If a case label happens to equal the default member's index, the label can be reported as "default" and its own name is lost. Leftover values of such a union should read "default" and carry the requested value, and every case label should keep its own name. Enums, other types and unions without a default member should still give "{unresolved}" for unknown values. Anyone inspecting samples relies on these names.

The lookup in getName takes a cached map for the type code and returns the entry stored under the requested ordinal, or a fresh NameAndOrdinal with the text "{unresolved}". That suits an enum, where a value without a member really has no name. For a union with a default member it is wrong, because a value left over by the case labels is not unknown. It selects the default member.

The cause is how the default member gets into the map. In the union loop, names.put is called with the case label as the key for ordinary members, but for the default member the key is whatever default_index returns. One is a discriminator value and the other is a position in the member list. The two number ranges share one map, and the Javadoc of getName says that callers pass a discriminator value and not a member index.

Two faults follow. The default entry is found only when the requested value happens to equal the default member's position, so nearly every leftover value misses it. And where a case label has the same number as that position, both want the same key. The entry written later stays, so the outcome depends on the order in which the members are declared.

Take a union whose first member has case label 2, whose second has case label 5, and whose third is the default. The default index is 2. The loop stores label 2, then label 5, then writes "default" under 2, over the first entry. Today a request for 2 gives "default", although the first member is selected, and a request for 9 gives "{unresolved}", although the default member is selected. Both answers mislead someone reading a sample.

With the new lines, the same union holds entries for 2 and 5 only, and remembers apart from them that leftover values are called "default". A request for 2 returns the label string built for that label. A request for 9 finds no entry and returns a new NameAndOrdinal that carries 9 and reads "default". The ordinal stays the one asked for, just as the unresolved placeholder already behaves.

The smallest alternative is to keep the plain map and put the default under a reserved key such as -1 or the smallest integer. I don't want that, since a discriminator can be a signed number and any reserved value may also be a legal label. That would repeat the present mistake with a less likely number. Filling the map with every leftover value is no option either, as an integer discriminator has far too many.

So the cached value has to be more than a map. I replace it with a small private holder that owns the map of explicit ordinals and one fallback name. The fallback starts as "{unresolved}", and only the default branch of the union loop changes it. Enums and all other kinds never reach that branch, so an ordinal of 5 on an enum with members 0 to 2 still gives "{unresolved}" carrying 5.

Putting the lookup into the holder also leaves a single place that decides what a missing ordinal means. At the moment getName builds the placeholder twice, once as the default argument of getOrDefault and once for a null map. The null branch has no purpose, because getNames is documented as never returning null and each of its exits returns the object created at the top. I therefore drop that check along with the duplicate text.

The default branch no longer needs the index at all. The loop already knows that it stands on the default member, through isDefaultMemberIndex, and that is the only fact required. The call to default_index goes, and with it the catch for BadKind and the error message. That message is the only use of the logger, so the logger field and the three imports behind these pieces go as well. A caller could notice that this log line can't appear any more, but the failure it describes can't happen here any more either.

I have to be careful with a lookup that works today because the requested value equals the default index. If no case label has that number, the value is simply a leftover one, and the answer is still "default" with the same ordinal. If a label does have it, the label now wins whatever the declaration order. That is the intended difference, and it agrees with the documented meaning of the argument.

DynamicDataFieldValueResolver passes the member_id of a union field as the ordinal. For an ordinary member that is probably the case label, as the lookup would make little sense otherwise. What it holds for a default member still has to be checked, but a number that is no case label now gives "default" in any event. The existing test that expects "RED" for 0 on a union should be unaffected, since explicit entries are still consulted first.

Some behaviour should stay as it is. A label shared by several members is still overwritten by the last one written, because the holder's put replaces an entry just as the map does. The cache remains keyed by the type code as passed, and getName remains synchronized, so the holder is filled and read under the same lock as the map before it. A default member that also carries labels of its own still has them skipped, and those values now come out as "default", which is right for them.

Several comments describe the old storage and would become false. The Javadoc of getName promises "{unresolved}" for any ordinal that isn't found, and the comment in the union loop says that the default member is stored under the default index. Both need new wording, as does the return description of getNames. The class description should also mention the fallback, because that is where a reader looks for what a union selector turns into.

Tests should pin the union above: 2 keeps its own name, 5 keeps its own name, and 9 gives "default" with ordinal 9. A second union with the default member declared first, and a later label of 0, guards the order that already works. A union without a default member and an enum should both still give "{unresolved}" for a value they don't define. A sequence of the first union is worth one case too, since element types go through the same method.

@@ -1,6 +1,5 @@
 package com.lornevex.tools.sample_archive.dynamic_data.generic_field;
 
-import com.lornevex.dds.infrastructure.BadKind;
 import com.lornevex.dds.typecode.TCKind;
 import com.lornevex.dds.typecode.TypeCode;
 import com.lornevex.tools.console.utils.TypeCodeUtils;
@@ -8,12 +7,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.log4j.LogManager;
-import org.apache.log4j.Logger;
-
 /**
  * Data type that maps an ordinal value to its name. This is primarily used
  * to translate enum member ordinals and union member selectors into names.
+ * A union selector that no case label claims is given the name of the default
+ * member, provided that the union has one.
  * The class supports the translation of names from both the root aliased type and the 
  * content type of arrays and sequences. 
  *
@@ -21,9 +19,13 @@
 public enum OrdinalToNameResolver {
     INSTANCE;
     
-    private static final Logger logger = LogManager.getLogger(OrdinalToNameResolver.class);
+    /** Name given to an ordinal that the type does not define. */
+    private static final String UNRESOLVED_NAME = "{unresolved}";
 
-    private final Map<TypeCode, Map<Integer, NameAndOrdinal>> typeNameMap;
+    /** Name given to the values that select the default member of a union. */
+    private static final String DEFAULT_NAME = "default";
+
+    private final Map<TypeCode, TypeNames> typeNameMap;
     
     private OrdinalToNameResolver() {
         typeNameMap = new HashMap<>();
@@ -32,8 +34,8 @@
     /**
      * This method is used to get the name of a type specified by the ordinal
      * value. If the specified type is not registered, then a new map is generated
-     * and cached. If the ordinal is not found within the map, the name {@code "{unresolved}"}
-     * is returned.
+     * and cached. If the ordinal is not found within the map, the name is {@code "default"} for
+     * a union that has a default member, and {@code "{unresolved}"} in every other case.
      * <p>
      * This method returns the appropriate union discriminator label, or string representation
      * for a boolean.</p>
@@ -45,27 +47,23 @@
     public synchronized NameAndOrdinal getName(TypeCode typeCode, int ordinal) {
         // The cache is keyed by the type code as passed, so an alias and its root type each get
         // their own entry even though both resolve to the same names.
-        Map<Integer, NameAndOrdinal> map = typeNameMap.computeIfAbsent(typeCode, (key) -> {
+        TypeNames typeNames = typeNameMap.computeIfAbsent(typeCode, (key) -> {
             return getNames(key);
         });
         
-        if(map != null) {
-            // A missing ordinal yields a fresh placeholder rather than null, so callers can always
-            // read a name. An ordinal of 5 on an enum with members 0 to 2 gives "{unresolved}"
-            // carrying 5.
-            return map.getOrDefault(ordinal, new NameAndOrdinal(ordinal, "{unresolved}"));
-        } else {
-            return new NameAndOrdinal(ordinal, "{unresolved}");
-        }
+        // A missing ordinal yields a fresh entry rather than null, so callers can always read a
+        // name. An ordinal of 5 on an enum with members 0 to 2 gives "{unresolved}" carrying 5.
+        // On a union with a default member and no case label 5 it gives "default" carrying 5.
+        return typeNames.resolve(ordinal);
     }
     
     /**
      * This method is used to generate a enum and union ordinal to name map.
      * @param typeCode The root enum or union type code.
-     * @return The ordinal to name map; never {@code null}
+     * @return The names by ordinal, and the name for all other ordinals; never {@code null}
      */
-    private Map<Integer, NameAndOrdinal> getNames(TypeCode typeCode) {
-        Map<Integer, NameAndOrdinal> names = new HashMap<>();
+    private TypeNames getNames(TypeCode typeCode) {
+        TypeNames names = new TypeNames();
         
         // Aliases are unwound first so that the kind checks below see the underlying enum or
         // union.
@@ -87,7 +85,7 @@
                 // Enum ordinals can be explicit and sparse, so the map is keyed by the ordinal
                 // value and not by the member position i.
                 int ordinal = TypeCodeUtils.getMemberOrdinal(actualType, i);
-                names.put(ordinal, new NameAndOrdinal(ordinal, TypeCodeUtils.getMemberName(actualType, i)));
+                names.put(ordinal, TypeCodeUtils.getMemberName(actualType, i));
             }
             
             return names;
@@ -102,8 +100,8 @@
 
                 int memberLabelCount = TypeCodeUtils.getMemberLabelCount(actualType, i);
 
-                // The default member is stored under the default index rather than any case
-                // labels, and is named "default".
+                // Case labels are stored one by one. The default member is not stored under any
+                // value, because its member index may equal the case label of another member.
                 if(!TypeCodeUtils.isDefaultMemberIndex(actualType, i)) {               
                     for(int j = 0; j < memberLabelCount; j++) {
                         // Get the union discriminator ordinal/subscript
@@ -143,21 +141,12 @@
 
                         // A label shared by several members is overwritten, and the last one
                         // written wins.
-                        names.put(label, new NameAndOrdinal(label, labelString));
+                        names.put(label, labelString);
                     }
                 } else {
-                    // Default union label
-                    int defaultIndex = -1;
-                    
-                    try {
-                        defaultIndex = actualType.default_index();
-                        
-                        names.put(defaultIndex, new NameAndOrdinal(defaultIndex, "default"));
-                    } catch (BadKind e) {
-                        // If the default index cannot be read, the default entry is left out and
-                        // the rest of the map is still returned.
-                        logger.error("Error getting default union label.", e);
-                    }
+                    // The default member answers for every discriminator value that the case
+                    // labels leave over.
+                    names.setFallbackName(DEFAULT_NAME);
                 }
             }
 
@@ -166,4 +155,43 @@
             return names;
         }
     }
+
+    /**
+     * The names known for one type: those of the explicit ordinals, and the one name that is
+     * given to every ordinal without an entry.
+     */
+    private static final class TypeNames {
+        private final Map<Integer, NameAndOrdinal> names = new HashMap<>();
+
+        private String fallbackName = UNRESOLVED_NAME;
+
+        /**
+         * Adds an explicit ordinal. An entry that is already present is overwritten.
+         * @param ordinal The enum member ordinal, or union case label.
+         * @param name The name of the ordinal.
+         */
+        void put(int ordinal, String name) {
+            names.put(ordinal, new NameAndOrdinal(ordinal, name));
+        }
+
+        /**
+         * Sets the name given to the ordinals that have no entry.
+         * @param name The name to use in place of the unresolved placeholder.
+         */
+        void setFallbackName(String name) {
+            fallbackName = name;
+        }
+
+        /**
+         * Looks up an ordinal. Explicit entries always come before the fallback name.
+         * @param ordinal The ordinal to look up.
+         * @return The stored entry, or a new one that carries the requested ordinal and the
+         * fallback name; never {@code null}
+         */
+        NameAndOrdinal resolve(int ordinal) {
+            NameAndOrdinal known = names.get(ordinal);
+
+            return (known != null) ? known : new NameAndOrdinal(ordinal, fallbackName);
+        }
+    }
 }
